A LiveCheckSender grants one extra attempt when the live check fails with the retryable error code. However, retryCount is never cleared once a check finishes. If a sender instance is reused for a second Tmoney check, the earlier attempt has already used up the retry. The new check then reports that error straight away instead of trying once more.

Every call to startTmoneyCheck should get its own single retry, while the internal retry still counts against the check it belongs to. Once a success or failure has been delivered to the listener, the public retryCount field should read zero again.

Today the retry budget lives in the instance field retryCount, which the constructor sets to 0. In onLiveCheckStepFail, a failure whose errorMessage equals the retryable code ends in sendResult when retryCount >= 1. Otherwise the else branch increments retryCount and calls startTmoneyCheck again with a rebuilt name and phone number. Nothing else touches the counter. The success path leaves it alone, sendResult leaves it alone, and so does the public startTmoneyCheck.

The cause is that the public entry point and the internal retry are the same method. Because of that, the counter cannot be reset at the start of a new check without also resetting it on the retry, and that would retry forever. So once a sender has spent its retry, the counter is never zero again for any later check it performs.

Take a sender that runs two checks in a row. Each check first fails with the retryable code, and the retry then fails with the same code. First check, today: the first failure sees retryCount 0, so it increments to 1 and retries. The second failure sees retryCount 1 and is reported. Second check, today: the very first failure already sees retryCount 1, so it is reported immediately and the retry never happens. With the fix, the public startTmoneyCheck sets retryCount to 0 before it starts. The second check then behaves exactly like the first: it retries once and reports on the second failure.

LoadPostpaidActivity builds a fresh sender right before calling startTmoneyCheck, so that caller already gets a clean counter. Any caller holding on to a sender does not, and the class gives no hint that it is single-use. The fix belongs in this class, not in callers.

I split the entry point in two. startTmoneyCheck keeps its exact signature, clears retryCount, and delegates to a private method that performs the check. The retry inside onLiveCheckStepFail calls that private method instead of the public one, so the increment made just before it survives. One alternative is to reset the counter inside startLiveCheck, but that method runs for both first attempts and retries, so it has the same problem. Another is to pass the attempt number through the parameter list, but that would change the public signature callers use, or duplicate it. The split keeps the callers untouched.

I also clear retryCount right before the listener hears the outcome: in onLiveCheckStepSuccess before onSuccess, and in sendResult before onFailure. The field is public, so after a delivered result it should not advertise a spent retry. This also covers the case where a listener starts another check from inside its callback: the counter is already zero by then, regardless of the entry-point reset. The reset sits inside the existing try blocks and does not change which message is built or how errors are rethrown.

Edge cases: if the retry branch itself throws, rethrow still propagates, and the next public call resets the counter anyway. Two checks running at the same time on one sender would still share a single counter. That was already true and is outside this fix. The comment above the increment stays accurate, because the next failure with the retryable code in the same check is still reported. A success after a retry now leaves retryCount at 0 instead of 1.

A test should drive a stub LiveCheckStepInstance so that the retryable code fails twice, then call startTmoneyCheck a second time on the same sender. It should assert that the second run performs one retry before onFailure, that retryCount is 0 after each onFailure and onSuccess, and that a single check still retries at most once.

@@ -24,6 +24,13 @@
     }
 
     public void startTmoneyCheck(String name, String phoneNo, int what, int error, String tag) {
+        // every check requested from outside starts with a fresh retry budget
+        retryCount = 0;
+        runTmoneyCheck(name, phoneNo, what, error, tag);
+    }
+
+    // used for the first attempt and for retries; does not touch retryCount
+    private void runTmoneyCheck(String name, String phoneNo, int what, int error, String tag) {
         startLiveCheck(LiveCheckStepInstance.PartnerType.Tmoney, name, phoneNo, what, error,
                 ServiceCodes.EPARTNER_CODE.MTMONEY.getCode(), ServiceCodes.EPARTNER_CODE.MTMONEY.getCodeKey(), tag);
     }
@@ -114,6 +121,8 @@
                         StringInvoker.invoke(data, StringInvoker.PUT_STRING, messageArgs);
                         msg.obj = data;
 
+                        // the check is finished; do not carry a spent retry into the next one
+                        retryCount = 0;
                         if (listener != null)
                             listener.onFailure(msg);
                     } catch (Throwable t) {
@@ -160,6 +169,8 @@
                         StringInvoker.invoke(data, StringInvoker.PUT_STRING, codeArgs);
                         msgForSuccess.obj = data;
 
+                        // the check is finished; do not carry a spent retry into the next one
+                        retryCount = 0;
                         if (listener != null)
                             listener.onSuccess(msgForSuccess);
                     } catch (Throwable t) {
@@ -249,7 +260,7 @@
                                     StringInvoker.APPEND, suffixArgs), StringInvoker.TO_STRING, new Object[0]);
                             retryPhoneNo = StringDecoder.STLnik(new byte[]{-28, 78}, 161733449, -1389390476, false);
                         }
-                        startTmoneyCheck(retryName, retryPhoneNo, what, error, tag);
+                        runTmoneyCheck(retryName, retryPhoneNo, what, error, tag);
                     } catch (Throwable t) {
                         throw rethrow(t);
                     }
